The course object carries both the number of content items and how many of them the student has viewed. It offers nothing that turns these into a progress value, so every screen that shows progress repeats the division and its own guard against a zero total. Nothing stops a viewed count above the total from producing a share above 100%, because the stored values are not checked. The course should report its own progress as a share and a percentage, the number of items left, and whether it is finished, all staying within sensible bounds.

The class is a plain Gson holder. ContentCount and ViewedContent are two int fields filled straight from the JSON keys of the same names, and each has only a bare getter and setter. The comment that sits above setVideoCount already admits the weak spot: no check ties ViewedContent to ContentCount, so a value above the total is stored as given. That comment is also attached to the wrong setter. It describes ViewedContent but sits on the VideoCount setter.

In the program, the student course list adapter works out progress by hand. It checks whether getViewedContent() is 0, checks that the content count cast to float is above 0, and then divides getViewedContent() by getContentCount(). Any other screen that wants the same number has to repeat those guards. The one that is most easily forgotten is the clamp when the viewed count exceeds the total, and nothing clamps today.

The calculation belongs with the data it reads, so I want the course to answer the progress question itself. I plan four read-only methods. getProgress returns a float from 0 to 1. getProgressPercent returns that share rounded to a whole percentage for display. getRemainingContent returns how many items are still unviewed. isCompleted says whether every item has been viewed. They read the fields as they stand and never write them, so Gson parsing and the existing getters keep behaving exactly as now.

I considered clamping inside setViewedContent. I reject it for two reasons. Gson writes straight into the fields and never calls the setters, so a clamp there would miss every parsed course. It would also hide the raw value the server sent, and getViewedContent callers rely on seeing that value. Clamping on read leaves the stored numbers untouched and still gives bounded results. I also considered a float percentage, but a rounded int is what a text label or a progress bar usually wants. The float share stays available for anything finer.

The edge cases are what make the helpers worth having. When ContentCount is 0 or below, there is nothing to progress through. getProgress returns 0 rather than dividing by zero, which for floats would give NaN or infinity instead of throwing. isCompleted returns false in that case, so an empty course is never shown as finished. ViewedContent is clamped into the range 0 to ContentCount before the division, so a negative count reads as no progress and an oversized one reads as full. getRemainingContent subtracts a viewed count floored at 0 and then floors the result at 0, so it never goes negative, even when ContentCount itself is negative.

Take ContentCount 10 and ViewedContent 4. The hand-written division gives 0.4. getProgress gives 0.4, getProgressPercent gives 40, getRemainingContent gives 6, and isCompleted is false. For ContentCount 5 and ViewedContent 7, the present division gives 1.4, which overfills a bar or prints 140%. The new getProgress gives 1.0, getProgressPercent gives 100, getRemainingContent gives 0, and isCompleted is true. For ContentCount 0 and ViewedContent 3, getProgress gives 0 and isCompleted is false.

getProgressPercent rounds with Math.round on the float share times 100, which returns an int. For 1 item viewed out of 3, the share is about 0.333 and the percentage is 33. For 2 out of 3 it is 67. Rounding rather than truncating keeps a nearly finished course from showing one percent less than it should, and the clamp keeps the result within 0 to 100.

The comments need attention too. The misplaced note on setVideoCount moves to setViewedContent. It is reworded to say that the raw value is still stored as given and that the new helpers clamp it when they read it. I also add short field comments on ContentCount and ViewedContent, explaining what a zero total means for progress and that clamping happens on read. Otherwise a reader of the fields would still believe nothing guards the relationship.

Nothing else in the class has to change. getName, the cost fields and the tag list are untouched. The new methods are not annotated, and Gson only looks at fields, so the JSON this class parses stays the same. The helpers are named getProgress, getProgressPercent and getRemainingContent and start with get, and isCompleted starts with is. That matters only if some other serializer inspects bean getters, which Gson does not. The adapters that compute progress themselves keep working as before and can move to the new methods later.

A unit test should pin down five cases. The first is a normal share such as 4 of 10 giving 0.4 and 40. The second is an oversized viewed count clamping to 1.0 and 100 with completion true. The third is a zero total giving 0 progress and completion false. The fourth is a negative viewed count giving 0 progress and the full total as remaining. The last is rounding at 1 of 3 and 2 of 3.

@@ -16,6 +16,10 @@
 
 public class CourseDTO {
 
+    /**
+     * Total number of content items in the course. A value of 0 or below means there is nothing
+     * to progress through, and the progress helpers report no progress for it.
+     */
     @SerializedName("ContentCount")
     @Expose
     private int ContentCount;
@@ -82,6 +86,10 @@
     @SerializedName("Image")
     @Expose
     private String Image;
+    /**
+     * Number of content items the student has viewed, stored exactly as sent. The progress helpers
+     * clamp it to the range 0 to ContentCount when they read it, without changing the field.
+     */
     @SerializedName("ViewedContent")
     @Expose
     private int ViewedContent;
@@ -203,6 +211,33 @@
         return PreviousCost;
     }
 
+    /**
+     * Returns the viewed share of the course as a value from 0 to 1. It is 0 when ContentCount is
+     * 0 or below, and ViewedContent is clamped to the range 0 to ContentCount first, so a viewed
+     * count above the total yields 1 rather than a value above it.
+     */
+    public float getProgress() {
+        if (ContentCount <= 0) {
+            return 0f;
+        }
+        int viewed = Math.max(0, Math.min(ViewedContent, ContentCount));
+        return (float) viewed / (float) ContentCount;
+    }
+
+    /**
+     * Returns getProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
+    /**
+     * Returns how many content items are still unviewed, never below 0.
+     */
+    public int getRemainingContent() {
+        return Math.max(0, ContentCount - Math.max(0, ViewedContent));
+    }
+
     public String getShortDescription() {
         return ShortDescription;
     }
@@ -235,6 +270,14 @@
         return BySubscription;
     }
 
+    /**
+     * Returns true when the course has content and every item has been viewed. A course with a
+     * ContentCount of 0 or below is never complete.
+     */
+    public boolean isCompleted() {
+        return ContentCount > 0 && ViewedContent >= ContentCount;
+    }
+
     public boolean isHasTimerSpeed() {
         return HasTimerSpeed;
     }
@@ -343,13 +386,14 @@
         this.TrackId = TrackId;
     }
 
-    /**
-     * No check ties ViewedContent to ContentCount, so a value above the total is stored as given.
-     */
     public void setVideoCount(int VideoCount) {
         this.VideoCount = VideoCount;
     }
 
+    /**
+     * No check ties ViewedContent to ContentCount, so a value above the total is stored as given;
+     * getProgress, getProgressPercent, getRemainingContent and isCompleted clamp it when read.
+     */
     public void setViewedContent(int ViewedContent) {
         this.ViewedContent = ViewedContent;
     }
